getFileSuffix sometimes reports something that is not a file extension. It looks for the last dot anywhere in the name, so a dot in a directory part ("v1.2/readme") yields "2/readme". A hidden name like ".nomedia" yields "nomedia". A URL ending in a slash yields the directory's name after its dot. A path parameter or stray trailing space is kept, giving "mp3;jsessionid=…" or "mp3 ". The reported suffix should be a real extension of the final name, or "" so the URL fallback and the "no suffix" case work as intended.

getFileSuffix has two steps. It asks suffixOf for the extension of the file name. If that comes back empty and the URL is not blank, it parses the URL with Uri.parse and asks suffixOf about getLastPathSegment. suffixOf itself is tiny. It returns "" for null, otherwise everything after the last dot in the whole string, or "" when there is no dot. That is correct for simple names like "backup.tar.gz" and "readme". It goes wrong as soon as the string is anything else.

The first weakness is that suffixOf never looks at path separators. If the file name carries a directory part, a dot in that part is taken for the extension. For "v1.2/readme" the current code finds the dot at index 2 and returns "2/readme". That value is non-empty, so the URL fallback never runs. The same happens with a decoded URL segment: getLastPathSegment decodes "%2F", so one segment can contain a slash.

The second weakness is that a name which only starts with a dot is treated as having an extension. ".nomedia" currently gives "nomedia". A leading dot marks a hidden name, not an extension. The doc comment promises "" when neither source has one, and the fallback to the URL should get its chance.

The third weakness lies in the URL branch. Android's Uri skips empty path segments, so for "http://host/v1.2/" getLastPathSegment returns "v1.2", not an empty segment. suffixOf then reports "2". A path that ends in a slash names a directory, and a directory has no extension. The fix is to check getPath first. If it ends with "/", or is null as it is for opaque URIs like "magnet:?…", the URL contributes "". Only otherwise do I take the last segment. "http://host" has an empty path that does not end in a slash, and its last segment is null, so it still comes out as "". That keeps the case the existing comment describes.

Two smaller defects feed the same symptom. A path segment may carry a path parameter such as ";jsessionid=abc", which Uri leaves inside the segment. "song.mp3;jsessionid=abc" therefore yields "mp3;jsessionid=abc". And isUrlEmpty deliberately ignores surrounding spaces, yet the URL is parsed untrimmed. "http://host/song.mp3 " gives the segment "song.mp3 " and the suffix "mp3 ", with a trailing space. I trim the URL before parsing, which matches the test isUrlEmpty has just applied. I cut the final name component at the first semicolon before looking for the dot.

Finally, whatever follows the last dot should look like an extension. A download saved as "report.pdf (1)" has its last dot before "pdf (1)", and that string is not an extension. I accept a suffix only if it is non-empty and made of letters and digits, and otherwise report "". In the file-name step, that sends the lookup to the URL, which is the better source in such a case. This check also catches any stray space or symbol the other steps miss.

I considered patching getFileSuffix alone, for instance by stripping directories from fileName before the call. But the URL segment has the same problems, and suffixOf is the single point both steps go through. Putting the name-component, parameter, hidden-name and character checks there fixes both paths at once. The one concern that belongs only to URLs, the trailing slash and the trimming, goes into a separate private helper. That helper needs the whole Uri, not just a segment. For separators I only split on '/'. That is the separator on Android and in URLs, and treating a backslash as a separator would misread legal Android file names.

Here are some examples under the current and the new code. With fileName "v1.2/readme" and url "http://host/a/song.mp3", the current code returns "2/readme". The new code finds no extension in "readme", falls through to the URL and returns "mp3". With fileName null and url "http://host/files/v1.2/", the current code returns "2". The new code sees the path ends in "/" and returns "". The ordinary cases are unchanged. "backup.tar.gz" still gives "gz", "readme" with no URL still gives "", and a URL whose path ends in "song.mp3?x=1" still gives "mp3" because the query is never part of the path.

Some edge cases need care. A trailing dot, as in "file.", gives an empty suffix, which the character check rejects, so the result is "" as before. A name like ".tar.gz" has its last dot past index 0, so it still gives "gz". Only a dot at position 0 of the final component is treated as hidden. An empty file name behaves as it does now. The new code never changes case, so "MP3" stays "MP3". Callers that report the suffix may rely on the exact spelling, and normalising it is a separate decision. Null handling is unchanged: suffixOf still returns "" for null, so the class comment stays true.

As for callers, the suffix is probably used in a download report built from the task's file name and URL. That caller passes the same two strings and gets a String back exactly as now. The only difference it sees is that bogus values become either "" or the URL's real extension. No signature changes, and suffixOf and the new helpers stay private.

The doc comment of getFileSuffix needs to state the new rules: only the final name component counts, and a leading dot does not start an extension. The inline example should also show a directory dot falling through to the URL. The comment about a URL with no path giving a null segment moves to the helper, where it still holds. I add a note there about why a trailing slash is checked explicitly, since getLastPathSegment quietly hides it.

A test should pin down each case. "backup.tar.gz" must give "gz", and "readme" with a URL ending in "song.mp3" must give "mp3". "v1.2/readme" must not give "2/readme", and ".nomedia" must give "". "http://host/dir.v2/" must give "", and "http://host" must give "". "http://host/song.mp3;jsessionid=abc" and "http://host/song.mp3 " must both give "mp3". "report.pdf (1)" with no URL must give "". Null for both arguments must still give "". A magnet-style opaque URI must give "".

@@ -71,27 +71,71 @@
     }
 
     /**
-     * The extension of the file name, else of the URL's path; "" when neither has one.
+     * The extension of the file name, else of the URL's path; "" when neither has one. Only the
+     * last name component counts, so a dot in a directory name is never taken for an extension,
+     * and a name that merely starts with a dot, such as ".nomedia", has none.
      */
     public static String getFileSuffix(String fileName, String url) {
         // For example, "backup.tar.gz" gives "gz" because only the last dot counts, while "readme"
-        // has no dot and falls through to the URL.
+        // has no dot and falls through to the URL, and so does "v1.2/readme".
         String suffix = suffixOf(fileName);
         if (isEmpty(suffix) && !isUrlEmpty(url)) {
             // Only the last path segment is used, so the query string plays no part: a URL whose
-            // path ends in "song.mp3" gives "mp3". A URL with no path gives a null segment, which
-            // suffixOf turns into "".
-            suffix = suffixOf(Uri.parse(url).getLastPathSegment());
+            // path ends in "song.mp3" gives "mp3".
+            suffix = urlSuffixOf(url);
         }
         return suffix;
+    }
+
+    private static String urlSuffixOf(String url) {
+        // Surrounding spaces are dropped, as isUrlEmpty ignores them too; otherwise a trailing
+        // space would end up in the suffix.
+        Uri uri = Uri.parse(url.trim());
+        String path = uri.getPath();
+        // A path that ends in a slash names a directory. getLastPathSegment skips the empty
+        // segment and would return the directory's name, so it must not be asked. An opaque URI
+        // has no path at all.
+        if (path == null || path.endsWith("/")) {
+            return "";
+        }
+        // A URL with no path gives a null segment, which suffixOf turns into "".
+        return suffixOf(uri.getLastPathSegment());
     }
 
     private static String suffixOf(String name) {
         if (name == null) {
             return "";
         }
-        int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot + 1);
+        // Only the last name component counts; a decoded URL segment may hold a slash too.
+        String base = name.substring(name.lastIndexOf('/') + 1);
+        // A path parameter such as ";jsessionid=..." is not part of the name.
+        int semicolon = base.indexOf(';');
+        if (semicolon >= 0) {
+            base = base.substring(0, semicolon);
+        }
+        int dot = base.lastIndexOf('.');
+        // A dot at the start marks a hidden name, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        String suffix = base.substring(dot + 1);
+        return isPlainSuffix(suffix) ? suffix : "";
+    }
+
+    /**
+     * True when the text could be an extension: not empty and only letters and digits, so that
+     * "pdf (1)" or "mp3 " is not reported as one.
+     */
+    private static boolean isPlainSuffix(String suffix) {
+        if (suffix.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
